Coming back to the collected news list, for example after reading an item's detail page, throws away every page the user had loaded and puts them at the top of page 1. Anyone browsing deep into their collection has to load more and scroll again after each article.

The list should still be reloaded on return, so that collection changes show up. It should cover as many pages as before and keep the scroll position, or the nearest one if the list has shrunk. If a later page fails or comes back empty, show what did load. Load-more can wait until the reload ends.

Every lazy resume sets mCurrentPage to 1 and asks the presenter for page 1. When the answer arrives, showData builds a new NewsListAdapter from that one page and gives the RecyclerView a new LinearLayoutManager. Both the appended pages and the scroll position are lost at that moment. Since tapping an item starts NewsDetailActivity, returning from an article is the most common way to hit this.

Take pages of ten items as an example. The user loads three pages, so mCurrentPage is 4, and the first visible item is at position 24. They open an article and come back. Under the present lines, mCurrentPage goes back to 1, page 1 arrives, the counter becomes 2, and the screen shows ten items from the top. The user must load pages 2 and 3 again and scroll back down to reach position 24.

The cheapest fix would be to skip the request when a list is already on screen. I reject that because the reload has a purpose: the user can probably remove an item from the collection on the detail screen, and a list that is never reloaded would keep showing it. Reloading only page 1 and merging it into the old data is no better, because one removed item shifts every later page by one. The honest way is to fetch again the same number of pages that were loaded and then show them together.

The presenter already offers what I need. getCollNewsList answers through showData, and getCollLoadMoreNewsList takes a page number and answers through showLoadMoreData. On resume I therefore record the last page that was loaded in mRestorePage, which is mCurrentPage minus 1. After page 1 arrives, I request the following pages one by one until mCurrentPage passes that number. The requests run in sequence because the callbacks carry no page number, so parallel answers could not be put in order. The cost is one request per page already loaded, which I accept for a list that the user grows by hand.

While these pages arrive, the old list should stay on screen, otherwise the user would see it collapse to page 1 and grow back. I build the new adapter off screen in mPendingAdapter and append pages to its data without notifying anything, since no view is attached to it. When the last page is in, showPendingList swaps it in. A first load takes the same route: mRestorePage is 0 there, so the swap happens as soon as page 1 arrives.

I read the scroll position at the swap and not at the resume, because the user can still scroll the old list while the pages load. The old LinearLayoutManager saves its own state, including the offset of the partly visible row, and the new one restores it. This must happen before the new adapter is set, because setting it removes the old rows. In the example above, mRestorePage is 3, pages 1 to 3 are requested, mCurrentPage ends at 4 again, and the thirty items appear with position 24 at the top.

The list may have become shorter in the meantime. Suppose it now holds 21 items, so page 3 brings a single one. Position 24 no longer exists, and a restored state with an anchor beyond the end would be dropped by the layout manager, which would then start at the top. For that case I compare the old first visible position with itemCount and scroll to the last item instead, which is position 20. If page 3 comes back empty, I stop there and show the twenty items of pages 1 and 2, and mCurrentPage stays at 3 as the next page to ask for.

Failures need the same care. If page 1 fails or is empty, the empty state is shown as it is today, and the restore is called off. If a later page fails, showLoadMoreError shows the pages that did arrive. The counter then still points at the failed page, so a normal load-more gesture continues from exactly that page.

Load-more and the restore share both mCurrentPage and the callbacks, so they must not run at the same time. I switch load-more off while mRestorePage is above 0 and switch it on again in endRestore, which every way out of the restore goes through. There is also the late answer to a load-more that was requested before the user left. If it arrives while page 1 is still outstanding, mPendingAdapter is null, and the answer is ignored. Under the present lines the same answer would be appended to the old list and would advance the counter that the resume has just reset.

One gap remains. A late answer that arrives after page 1 cannot be told apart from a restored page. The presenter probably ties its requests to the fragment's lifecycle, which would make this rare, but that still has to be checked. Leaving and returning in the middle of a restore is handled: onResumeLazy takes the larger of mRestorePage and mCurrentPage minus 1, so the target depth is not lost, and the pending adapter is dropped because the chain starts again at page 1.

The target is set only when the RecyclerView already has an adapter. If the view has been recreated, there is no list and no position to return to, so the fragment loads page 1 alone, as it does now. The public callbacks keep their names and parameters, so the presenter needs no change. MyCollActivity creates the fragment without arguments, and that still works.

A test should drive the callbacks with a fake presenter. It should pin down that a resume after three loaded pages requests pages 1, 2 and 3 in that order, and that the visible adapter is not replaced before the third answer. It should also cover an empty page and an error on page 3, both ending with two pages shown and page 3 as the next request. Finally, it should check that a first load replaces nothing and asks only for page 1, and that a shrunken list lands on its last item.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected news as a paged list with load-more and no pull-to-refresh. Each lazy
- * resume resets paging and requests page 1, and showData builds a fresh adapter from the result.
- * Load-more requests the current page, and showLoadMoreData appends to that adapter. mCurrentPage
- * advances only after a non-empty page arrives, so both paths share it as the next page to fetch.
+ * resume resets paging and requests page 1. If a list is already on screen, the pages it held are
+ * requested again in order, and showPendingList then swaps the new list in at the old position.
+ * Load-more requests the current page, and showLoadMoreData appends to the adapter on screen.
+ * mCurrentPage advances only after a non-empty page arrives, so all paths share it as the next
+ * page to fetch.
  */
 package com.yz.kxy.fragment
 
@@ -32,6 +34,14 @@
      * Next page to request; it starts at 1 and rises by one per non-empty page received.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page to reload after a resume; 0 when no earlier list is being restored.
+     */
+    private var mRestorePage = 0
+    /**
+     * Adapter that collects the reloaded pages off screen until all of them have arrived.
+     */
+    private var mPendingAdapter: NewsListAdapter? = null
 
     override fun bindUI(rootView: View?) {
         super.bindUI(rootView)
@@ -46,6 +56,12 @@
 
     override fun onResumeLazy() {
         super.onResumeLazy()
+        // A resume during a restore keeps the earlier target, as the counter is only part way there.
+        val loadedPage = maxOf(mRestorePage, mCurrentPage - 1)
+        mRestorePage = if (recyclerView?.adapter == null) 0 else loadedPage
+        mPendingAdapter = null
+        // Load-more shares the page counter with the restore, so it waits until the restore ends.
+        smartRefreshLayout?.setEnableLoadMore(mRestorePage == 0)
         // Resetting to 1 makes every resume reload from the first page.
         mCurrentPage = 1
         p.getCollNewsList(context, mCurrentPage)
@@ -77,30 +93,79 @@
     fun showData(data: NewsListModel?) {
         // A null or empty first page shows the empty state and leaves the page counter unchanged.
         if (data == null || data.list.isNullOrEmpty()) {
+            endRestore()
             contentLayout?.showEmpty()
             return
         }
         mCurrentPage++
-        contentLayout?.showContent()
-        // A new adapter replaces any earlier one, so a full load discards previously appended
-        // pages.
-        newsListAdapter = NewsListAdapter(activity!!, data = data.list!!)
-        recyclerView?.adapter = newsListAdapter
-        recyclerView?.layoutManager = LinearLayoutManager(getContext())
+        val pendingAdapter = NewsListAdapter(activity!!, data = data.list!!)
         // A tap opens the detail screen with the item's id and detailType 1.
-        newsListAdapter?.setOnItemClickListener { adapter, view, position ->
+        pendingAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as NewsListModel.ListBean
             startActivity<NewsDetailActivity>("newsId" to bean.id, "detailType" to 1)
         }
+        mPendingAdapter = pendingAdapter
+        restoreNextPageOrShow()
+    }
+
+    private fun restoreNextPageOrShow() {
+        if (mCurrentPage <= mRestorePage) {
+            p.getCollLoadMoreNewsList(context, mCurrentPage)
+        } else {
+            showPendingList()
+        }
+    }
+
+    private fun addRestoredPage(data: NewsListModel?) {
+        // Before page 1 is in, this can only be a late answer to a load-more from before the resume.
+        val pendingAdapter = mPendingAdapter ?: return
+        if (data == null || data.list.isNullOrEmpty()) {
+            // The collection has fewer pages than before, so the restore ends here.
+            showPendingList()
+            return
+        }
+        mCurrentPage++
+        pendingAdapter.data?.addAll(data.list!!)
+        restoreNextPageOrShow()
+    }
+
+    private fun showPendingList() {
+        val pendingAdapter = mPendingAdapter ?: return
+        val oldManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val newManager = LinearLayoutManager(getContext())
+        // The position is read before the swap, because setting an adapter removes the old rows.
+        if (mRestorePage > 0 && oldManager != null) {
+            if (oldManager.findFirstVisibleItemPosition() < pendingAdapter.itemCount) {
+                newManager.onRestoreInstanceState(oldManager.onSaveInstanceState())
+            } else {
+                newManager.scrollToPosition(pendingAdapter.itemCount - 1)
+            }
+        }
+        contentLayout?.showContent()
+        newsListAdapter = pendingAdapter
+        recyclerView?.adapter = pendingAdapter
+        recyclerView?.layoutManager = newManager
+        endRestore()
+    }
+
+    private fun endRestore() {
+        mRestorePage = 0
+        mPendingAdapter = null
+        smartRefreshLayout?.setEnableLoadMore(true)
     }
 
     fun showError(code: Int, msg: String?) {
+        endRestore()
         contentLayout?.showEmpty()
     }
 
     fun showLoadMoreData(data: NewsListModel?) {
         // Finishing first stops the load-more indicator even when the method returns early.
         smartRefreshLayout?.finishLoadMore()
+        if (mRestorePage > 0) {
+            addRestoredPage(data)
+            return
+        }
         if (data == null || data.list.isNullOrEmpty()) {
             return
         }
@@ -112,5 +177,7 @@
 
     fun showLoadMoreError(code: Int, msg: String?) {
         smartRefreshLayout?.finishLoadMore()
+        // A failed restore shows the pages that did arrive; otherwise nothing is pending here.
+        showPendingList()
     }
 }
